When creating a product specification fails, the user gets one fixed status bar text and nothing else is recorded. A missing configuration model and a rejected creation look identical, and nobody can tell which V_spec_ID was sent. Failures should leave a log entry giving the cause and what happened to the ID, and successes a low-level one. Status bar texts and results stay as they are.

createObj starts with status set to false and turns it true only if addPS on the ConfigModel says so. That leaves two quite different ways into the failure branch: getConfigModel gives back null and addPS is never called, or the model is there and addPS returns false. Both end in the same SBCreatePSF text and the same false result. The first suggests a problem with the state of the session, the second a problem with the specification itself, so whoever investigates needs to know which one happened.

The second missing fact is the ID. When the product class has a product type, the method rewrites V_spec_ID before sending it, so the value the model receives is not the one that arrived in the node. If a creation is rejected because of the composed ID, for example because of its length or a clash, the composed form is what matters, and today it is lost once the method returns. I keep a short description of it in a local string: the full composed value in the prefix branch, and a plain remark that no prefix was applied otherwise. I deliberately do not read the attribute in the no-type case, because that path does not touch Nodes[1] today and a log line must not introduce a new way to fail there.

I write the failure entry inside the existing failure branch instead of adding separate entries around the addPS call. One entry then covers both causes, chosen by checking cModel for null, and it goes out before the status bar call, so it survives even if that call goes wrong. Changing the status bar text is the other option, but that text is localised and meant for end users, so it is the wrong home for such detail. java.util.logging is enough and brings no new dependency. Failures go out as warnings, successes at fine level so that normal work stays quiet under the default settings.

Take product type PT1 and ID S1, with addPS returning false. Today the only trace is the SBCreatePSF message. With the new lines there is also a warning saying that addPS returned false, with V_spec_ID "PT1 | S1". With no product type and no model, today's outcome is exactly the same message; the new warning instead says that no config model is available and that V_spec_ID has no product type prefix.

The return values, the status bar calls and the arguments to addPS do not change. An exception thrown by addPS still passes straight through and gets no entry of its own, which I leave alone because catching it would alter behaviour. A test should attach a handler to the logger and pin down one warning per failure cause with distinct wording, the composed ID in the rejected case, and no warning on success.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Logger;
 
 /**
  * <B>Description</B>:
@@ -24,6 +25,11 @@
      * null for later calls.
      */
     private productClass PRC;
+
+    /**
+     * Records why a creation failed. The status bar shows the same text for every cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddPSCommand.class.getName());
 
     public AddPSCommand() {
         // The default constructor turns the ODT flag off, unlike AddCOPSCommand.
@@ -56,6 +62,9 @@
 
         // Prefix the "V_spec_ID" with the name of the product type
         String productType;
+        // Used in the log only. The attribute is not read here, because Nodes[1] is needed
+        // only when there is a product type.
+        String idInfo = "V_spec_ID has no product type prefix";
         // The ID is prefixed only when a product type exists. Otherwise V_spec_ID is sent
         // unchanged.
         if(PRC.getPT()!=null) {
@@ -63,6 +72,7 @@
             // For example, type "PT1" and ID "S1" become "PT1 | S1". Nodes[1] must exist.
             String v_Spec_ID =productType+" | "+VpmUtilities.getAttributeValue("V_spec_ID",newNode.Nodes[1]);
             VpmUtilities.setAttributeValue("V_spec_ID",newNode.Nodes[1],v_Spec_ID);
+            idInfo = "V_spec_ID \"" + v_Spec_ID + "\"";
         }
 
         if(cModel != null){
@@ -72,12 +82,23 @@
 
 
         if (!status) {
+            // Log first, so that the cause is kept even if the status bar cannot be reached.
+            String cause;
+            if (cModel == null) {
+                cause = "no config model is available";
+            }
+            else {
+                cause = "addPS returned false";
+            }
+            LOGGER.warning("Product specification not created: " + cause + " (" + idInfo + ")");
+
             // Unable to create product specification.
             ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePSF"));
 
             return false;
         }
         else {
+            LOGGER.fine("Product specification created (" + idInfo + ")");
             // success
             ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePSS"));
             return true;
